Rain particle density around the player can't be tuned. The config file lets players set the rain strength range, random selection and a sound volume multiplier, but the number of rain particles spawned each update is fixed by the rain strength and the particle setting. Players on slow machines, or who want denser storms, have no control over it. I'd like a particle multiplier setting in the same config file, defaulting to today's density.

Also, configs that already exist never pick up new settings. Users with an older file should get the new key added without losing their own values.

In entityTickEvent, the local player's update spawns rain particles around the view entity. The count comes from one expression: `(int)(100.0F * rainStrength * rainStrength)`. After that, field_74362_aa can halve it or set it to zero. Nothing a user can configure reaches that number. The config file already holds rain_min, rain_max, rain_soundMultiplier and rain_random, so players can shape how strong rain is and how loud it sounds, but not how thick it looks. A particle multiplier is the obvious missing sibling of the sound multiplier. It belongs in the same file, with the same "key=value" form the reader already splits on.

I want the new option to be a float named rain_particleMultiplier, defaulting to 1, next to the other public static settings. Its name follows the existing rain_ prefix and camel case, and users have to type it into the file. With the default of 1, the particle count is exactly what it is today, so nobody who ignores the option sees any difference.

The count becomes `(int)(100.0F * rainStrength * rainStrength * rain_particleMultiplier)`. The graphics-setting adjustment that follows stays as it is, so a field_74362_aa of 1 still halves the result and 2 still zeroes it.

Two examples show the effect. With a local rainStrength of 0.5 and multiplier 1, the product is 25, as now, and the shift turns that into 12 under field_74362_aa of 1. With multiplier 2, the product is 50 and the shift gives 25. A multiplier of 0 gives 0, so the loop never runs. A negative multiplier gives a negative count, and `i < particleCount` is false from the start, so it also spawns nothing. The right shift keeps a negative value negative, so that path stays harmless too. I don't clamp the upper end. A very large multiplier simply spawns many particles, which is what the user asked for. The comment above the count gets the new example so it stays accurate.

Scaling the count is better than adding another random skip per particle. Scaling reduces the work, not just the visible result: fewer iterations mean fewer column lookups and fewer particle objects built. It is also the only place where the multiplier can raise density above today's level.

Reading the key is one more branch in the existing if/else-if chain in onWorldLoad, using Float.parseFloat like the other floats. A non-numeric value then throws NumberFormatException after the finally block closes the reader, just as bad values for the other float keys do today.

Writing a fresh config is the second half. The present code writes four hand-written lines when config.txt is missing, with newLine between them and no newline after the last. If I only added a fifth write, that list of keys would have to stay in step with the reader and with anything else that writes keys. So I want the key order in one place, a private static String array called CONFIG_KEYS. A small helper, configLine, renders "key=" plus the current static value for each key. The new-file path loops over the array and puts a newline before every line except the first, so the output has the same shape as now.

The first four lines stay byte for byte identical, because configLine concatenates the same float and boolean fields in the same way. For example, rain_min of 0 still prints as "rain_min=0.0", and the new fifth line reads "rain_particleMultiplier=1.0". configLine throws IllegalArgumentException for a key it doesn't know. That can only happen if someone extends CONFIG_KEYS without extending the helper, and I'd rather that fail loudly.

The harder problem is existing installations. Today, once config.txt exists it is only read, never written. Anyone who already has the four-key file would never see the new key and would have to learn its exact spelling elsewhere.

I considered rewriting the whole file with current values whenever a key is missing. I reject that because it would silently drop lines the reader doesn't recognise and reformat values the user typed, such as "rain_min=0" becoming "rain_min=0.0". Appending only what is missing is gentler: every byte the user wrote stays where it is.

So the reader records each line's first field in a HashSet as it goes. After the finally block, appendMissingKeys walks CONFIG_KEYS and, for each key not seen, opens a FileWriter in append mode (only once, and only if something is missing). It writes a newline and then the key's line. The newline comes before each appended line because files written by this code end without a trailing newline, so the first appended key must not run onto the last existing line.

A file that does end with a newline gets one blank line before the appended key. That is harmless: splitting an empty line gives a first field of "", which matches no key. A complete file opens no writer at all, so a fully up-to-date config is never touched. The appended value is the current static value, and for a key the file lacks, that is normally the default. I'll note in the class comment that missing keys are appended with their current values, since the comment currently says the file is only read or created.

The new imports are HashSet and Set from java.util, next to the existing Random import. Nothing the other classes use changes. rainingStrength, worldName, rain_min, rain_max, rain_soundMultiplier and rain_random keep their names, defaults and semantics. The commands, packets and tick handler that write or read those fields still work unchanged. Tests that reset the four existing settings and check their parsed values from a file still get the same results, because the parsing of those keys is untouched. A test suite that resets settings between runs should probably also reset rain_particleMultiplier to 1, but that lives outside this class.

Tests should pin down several things. A fresh config gets five lines, with the first four unchanged and the last "rain_particleMultiplier=1.0". A file containing "rain_particleMultiplier=2" sets the field to 2.0. A four-key file gets exactly one appended line, and its original lines stay intact. Loading that file a second time appends nothing more. Ideally a test also checks that with multiplier 0 no rain particles are queued during a rainy local player update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side rain strength in static fields and uses it to thin rain particles, choose
  * the rain texture and scale the rain sound. On each world load, settings are read from
- * config/betterrain/config.txt, or that file is written with the current defaults. On unload, when
+ * config/betterrain/config.txt, or that file is written with the current defaults; keys missing
+ * from an existing file are appended to it with their current values. On unload, when
  * field_72995_K and func_71356_B() hold, the strength is saved to betterrain/<worldName>.txt.
  * TickHandler later reads that file into rainingStrengthSaved, and entityTickEvent moves it into
  * rainingStrength once. Random selection, CommandRainStrength and PacketRainStrength can all
@@ -17,7 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -60,6 +63,16 @@
 	public static float rain_max = 1;
 	public static float rain_soundMultiplier = 1;
 	public static boolean rain_random = true;
+	/**
+	 * Scales how many rain particles entityTickEvent places around the viewer; 0 or less disables
+	 * them, and 1 keeps the density driven by rain strength alone.
+	 */
+	public static float rain_particleMultiplier = 1;
+	/**
+	 * Config keys in the order they are written; a new file lists all of them, and keys missing
+	 * from an existing file are appended in this order.
+	 */
+	private static final String[] CONFIG_KEYS = {"rain_min", "rain_max", "rain_soundMultiplier", "rain_random", "rain_particleMultiplier"};
 
 	
 	@SubscribeEvent
@@ -105,24 +118,26 @@
 		if(!fileConfig.exists()) {
 			fileConfig.createNewFile();
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fileConfig));
-			bw.write("rain_min=" + rain_min);
-			bw.newLine();
-			bw.write("rain_max=" + rain_max);
-			bw.newLine();
-			bw.write("rain_soundMultiplier=" + rain_soundMultiplier);
-			bw.newLine();
-			bw.write("rain_random=" + rain_random);
+			for (int i = 0; i < CONFIG_KEYS.length; i++) {
+				if (i > 0) {
+					bw.newLine();
+				}
+				bw.write(configLine(CONFIG_KEYS[i]));
+			}
 			bw.flush();
 			bw.close();
 		} else {
+	    	// Records which keys the file holds, so the ones it lacks can be appended afterwards.
+	    	Set<String> seen = new HashSet<String>();
 	    	BufferedReader br = new BufferedReader(new FileReader(fileConfig));
 	    	try {
 		    	String s;
 		    	while (( s = br.readLine()) != null) {
 		    		// Splits each line on "=" into key and value; unknown keys are ignored, and a
 		    		// value that is not a number throws NumberFormatException after finally closes
-		    		// the reader.
+		    		// the reader, before anything is appended.
 		    		String[] ss = s.split("=");
+		    		seen.add(ss[0]);
 		    		if(ss[0].equals("rain_min")) {
 						rain_min = Float.parseFloat(ss[1]);
 					} else if(ss[0].equals("rain_max")) {
@@ -131,11 +146,60 @@
 						rain_soundMultiplier = Float.parseFloat(ss[1]);
 					} else if(ss[0].equals("rain_random")) {
 						rain_random = Boolean.parseBoolean(ss[1]);
+					} else if(ss[0].equals("rain_particleMultiplier")) {
+						rain_particleMultiplier = Float.parseFloat(ss[1]);
 					}
 		    	}
 	    	} finally {
 	    		br.close();
 	    	}
+	    	appendMissingKeys(fileConfig, seen);
+		}
+	}
+	
+	/**
+	 * Returns the config line for key holding its current value, in the same "key=value" form the
+	 * reader in onWorldLoad splits on.
+	 */
+	private static String configLine(String key) {
+		if(key.equals("rain_min")) {
+			return "rain_min=" + rain_min;
+		} else if(key.equals("rain_max")) {
+			return "rain_max=" + rain_max;
+		} else if(key.equals("rain_soundMultiplier")) {
+			return "rain_soundMultiplier=" + rain_soundMultiplier;
+		} else if(key.equals("rain_random")) {
+			return "rain_random=" + rain_random;
+		} else if(key.equals("rain_particleMultiplier")) {
+			return "rain_particleMultiplier=" + rain_particleMultiplier;
+		}
+		throw new IllegalArgumentException("Unknown config key: " + key);
+	}
+
+	/**
+	 * Appends a line for every key in CONFIG_KEYS that seen lacks, leaving the existing lines as
+	 * they are. Each appended line is preceded by a newline, since written configs end without
+	 * one. The file is not opened when nothing is missing.
+	 */
+	private static void appendMissingKeys(File fileConfig, Set<String> seen) throws IOException {
+		BufferedWriter bw = null;
+		try {
+			for (String key : CONFIG_KEYS) {
+				if (!seen.contains(key)) {
+					if (bw == null) {
+						bw = new BufferedWriter(new FileWriter(fileConfig, true));
+					}
+					bw.newLine();
+					bw.write(configLine(key));
+				}
+			}
+			if (bw != null) {
+				bw.flush();
+			}
+		} finally {
+			if (bw != null) {
+				bw.close();
+			}
 		}
 	}
 	
@@ -193,9 +257,11 @@
 						double soundY = 0.0D;
 						double soundZ = 0.0D;
 						int rainCount = 0;
-						// Grows with the square of strength. Example: 0.5 gives 25 particles; a
-						// field_74362_aa of 1 halves that to 12 by the shift, and 2 disables them.
-						int particleCount = (int)(100.0F * rainStrength * rainStrength);
+						// Grows with the square of strength and is scaled by rain_particleMultiplier.
+						// Example: 0.5 gives 25 particles at multiplier 1 and 50 at 2; a
+						// field_74362_aa of 1 halves 25 to 12 by the shift, and 2 disables them.
+						// A multiplier of 0 or less leaves the count at or below 0, so none spawn.
+						int particleCount = (int)(100.0F * rainStrength * rainStrength * rain_particleMultiplier);
 						if (mc.field_71474_y.field_74362_aa == 1)
 						{
 							particleCount >>= 1;
